On the second upload step, the tags the user picks and the custom tags they type exist only in the running screen. If the system recreates the screen, for example on rotation or after the process is reclaimed, the custom tags vanish and the picked tags fall back to whatever the server list says, so an article can go out without them. Tag choices and custom tags should survive recreation, even if it happens while the lists are still loading. The sub tags offered must also keep matching the chosen top-level tags if the server list is delivered again. A fresh start should behave as it does today.

The tag choices on this screen live in plain fields of the activity. diyTags starts as a new, empty ArrayList for every instance, and its sibling lists appear to be built the same way. Item clicks flip isSelected on the elements in place. onCreate hands savedInstanceState to super and then goes straight to initView and observeTagData, so nothing here reads tag state back, and I see no place where it is written.

When the activity is recreated, the new instance therefore begins with nothing. The server lists arrive again, setupGanList and setupFixedList copy them in, and each flag is whatever came with the list. Custom tags are worse off, because no server list brings them back. The header says submitArticle builds tag_ids from those flags and sends custom tags as other_tags, so the loss ends up in the uploaded article and not only on the display.

Take a top-level tag with id 3 that has children 31 and 32, and suppose the user selects 3 and then 32. After a rotation today, assuming the server sends everything unselected, 3 comes back off and rebuildSubTags finds no selected parent, so the sub grid is empty. With the new code the saved state holds "3" for the parents and "3/32" for the children. Once the list arrives, both flags are set again and the sub grid shows 31 and 32 with 32 selected.

For custom tags, suppose the user adds "读书" and "旅行" and taps the second one off. Today diyTags is empty after recreation. The new code stores the two titles next to a boolean array of true and false, and rebuilds both entries in the same order and with the same flags. createDiyTag keeps the two numeric arguments, 0 and 1000, in one place, so a restored tag is built exactly like a newly typed one.

I could move the lists into a view model instead. That would cover rotation, but an ordinary view model does not outlive the process, and the lists are fields of this activity that its adapters and click handlers share. Saved instance state covers both situations and leaves those fields where they are. It also keeps the work inside this one class.

I store ids rather than the tag objects. Whether the entity classes can go into a Bundle would have to be checked, and the server list is fetched again anyway, so a stored copy would only compete with the fresh one. Turning each id into a string also means I do not depend on its declared type. An id that has disappeared from the server list simply matches nothing.

Children need a little more care. rebuildSubTags adds the same objects each time, so a child keeps its flag while its parent is switched off and shows it again when the parent comes back on. Saving only subTags would lose that, so I walk the sub_tags of every parent in ganTags, selected or not. The key joins parent id and child id, which avoids assuming that a child id is unique across parents.

Timing is the main difficulty. The ids are known in onCreate, but the tags they refer to only turn up when the observers fire. So the restored ids wait in three pending fields, and they are applied directly after addAll, before the adapter is created. For the top-level list this also comes before setupSubList runs, which means the ordinary rebuild picks up the right children without any special handling.

A second recreation can happen before the first fetch has finished. At that moment ganTags is empty, and collecting from it would save an empty selection over a real one. onSaveInstanceState therefore writes the pending values back whenever the matching list is still empty. The same rule applies to the fixed tags independently, since they come from a separate request and may arrive earlier or later.

Null and empty have to stay distinct. A null pending list means no choice was ever recorded, so the server's own flags are left alone, just as on a first launch. An empty list means the user had the tags in front of them and left nothing selected, and in that case every flag is set to false, even one the server marks as selected. The user's last view of the screen is the better authority there.

Repeated delivery needs attention too. setupGanList ignores a second list once ganTags is filled, but setupSubList rebuilds from whatever data it is handed. If a second result carries new objects, the parent grid still shows 3 selected while the children are computed from an unselected copy, and the sub grid empties. After recreation a surviving view model could probably deliver an old value and then a new one, which would undo the restore. Reading from ganTags in rebuildSubTags ties the children to the parents actually being used.

This lets setupSubList and rebuildSubTags drop their parameter. Both are private, so only the calls within this class are affected. On the first delivery nothing differs, because ganTags holds the same elements in the same order as data. The click handler in setupGanList likewise flips elements of ganTags and then rebuilds from that same list.

Restoring happens before initView because the custom-tag adapter is built over diyTags during that call, so the entries should already be there. The list is also still untouched at that point. UploadStep1Activity opens this screen with a bundle of extras, and that route is unaffected: a fresh start passes a null savedInstanceState, the restore returns at once, and the names and types of the public lists stay as they are.

A test should launch the activity, fill the lists, recreate it and compare the flags and custom titles before and after. I would pin four cases in particular: a selected child under a parent that is currently off, a recreation before the lists arrive, a server-selected tag that the user has turned off, and a second delivery of the top-level list with fresh objects. A plain launch should also confirm that the server's flags are kept when there is no saved state.

@@ -6,7 +6,9 @@
  * replaced. The tag lists are shared mutable fields. Item clicks flip isSelected on their elements
  * in place, and submitArticle later reads those flags to build tag_ids. Choosing a top-level tag
  * rebuilds the sub-tag list from the chosen parents, and custom tags are sent separately as
- * other_tags.
+ * other_tags. When the screen is recreated, custom tags come back from the saved instance state at
+ * once, while the ids of the selected server tags wait there until the lists have been fetched
+ * again.
  */
 package com.ixnero.laoyang.ui.upload
 
@@ -108,8 +110,18 @@
         ArrayList<ArticleTagsEntity.Data.Tag>()
 
     /**
+     * Selections read from the saved instance state, waiting for the server lists they belong to.
+     * Null means that no selection was saved, so the flags that come with a list are kept. An
+     * empty list means that the user had nothing selected.
+     */
+    private var pendingGanIds: ArrayList<String>? = null
+    private var pendingSubKeys: ArrayList<String>? = null
+    private var pendingFixedIds: ArrayList<String>? = null
+
+    /**
      * binding must exist before initView, which wires views, and initView must run before
-     * observeTagData, which reads categoryId.
+     * observeTagData, which reads categoryId. The saved tag state is read before both, so that
+     * the custom-tag grid and the tag observers find it in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +130,134 @@
         )
         setContentView(binding.root)
         applyStatusBarStyle(true)
+        restoreTagState(savedInstanceState)
         initView()
         observeTagData()
+    }
+
+    /**
+     * Server tags are saved by id only, because their lists are fetched again. A list that has not
+     * arrived yet says nothing about the user's choice, so the selection still waiting for it is
+     * passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ganTags.isEmpty()) {
+            outState.putStringArrayList(STATE_GAN_IDS, pendingGanIds)
+            outState.putStringArrayList(STATE_SUB_KEYS, pendingSubKeys)
+        } else {
+            saveGanSelection(outState)
+        }
+        if (fixedTags.isEmpty()) {
+            outState.putStringArrayList(STATE_FIXED_IDS, pendingFixedIds)
+        } else {
+            saveFixedSelection(outState)
+        }
+        saveDiyTags(outState)
+    }
+
+    /**
+     * Walks the children of every parent, not only subTags, so that a sub tag keeps its flag even
+     * while its parent is turned off.
+     */
+    private fun saveGanSelection(outState: Bundle) {
+        val ganIds = ArrayList<String>()
+        val subKeys = ArrayList<String>()
+        for (parent in ganTags) {
+            if (parent.isSelected == true) {
+                ganIds.add(parent.id.toString())
+            }
+            val inTags = parent.sub_tags ?: continue
+            for (tag in inTags) {
+                if (tag.isSelected == true) {
+                    subKeys.add(subTagKey(parent, tag))
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_GAN_IDS, ganIds)
+        outState.putStringArrayList(STATE_SUB_KEYS, subKeys)
+    }
+
+    private fun saveFixedSelection(outState: Bundle) {
+        val fixedIds = ArrayList<String>()
+        for (tag in fixedTags) {
+            if (tag.isSelected == true) {
+                fixedIds.add(tag.id.toString())
+            }
+        }
+        outState.putStringArrayList(STATE_FIXED_IDS, fixedIds)
+    }
+
+    /**
+     * Custom tags exist nowhere else, so their titles and flags are both saved, at matching
+     * positions.
+     */
+    private fun saveDiyTags(outState: Bundle) {
+        val titles = ArrayList<String>()
+        val flags = BooleanArray(diyTags.size)
+        for (i in diyTags.indices) {
+            titles.add(diyTags[i].title.toString())
+            flags[i] = diyTags[i].isSelected
+        }
+        outState.putStringArrayList(STATE_DIY_TITLES, titles)
+        outState.putBooleanArray(STATE_DIY_FLAGS, flags)
+    }
+
+    /**
+     * Custom tags are rebuilt right away. The server selections are only remembered here and are
+     * applied by setupGanList and setupFixedList.
+     */
+    private fun restoreTagState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingGanIds = state.getStringArrayList(STATE_GAN_IDS)
+        pendingSubKeys = state.getStringArrayList(STATE_SUB_KEYS)
+        pendingFixedIds = state.getStringArrayList(STATE_FIXED_IDS)
+        val titles = state.getStringArrayList(STATE_DIY_TITLES)
+        val flags = state.getBooleanArray(STATE_DIY_FLAGS)
+        if (titles != null && flags != null) {
+            for (i in titles.indices) {
+                diyTags.add(createDiyTag(titles[i], flags[i]))
+            }
+        }
+    }
+
+    /**
+     * A saved selection replaces the flags sent by the server, for parents and children alike.
+     */
+    private fun restoreGanSelection() {
+        val ganIds = pendingGanIds ?: return
+        val subKeys = pendingSubKeys ?: return
+        for (parent in ganTags) {
+            parent.isSelected = ganIds.contains(parent.id.toString())
+            val inTags = parent.sub_tags ?: continue
+            for (tag in inTags) {
+                tag.isSelected = subKeys.contains(subTagKey(parent, tag))
+            }
+        }
+    }
+
+    private fun restoreFixedSelection() {
+        val fixedIds = pendingFixedIds ?: return
+        for (tag in fixedTags) {
+            tag.isSelected = fixedIds.contains(tag.id.toString())
+        }
+    }
+
+    /**
+     * The parent id is part of the key, so equal child ids under two parents stay apart. For
+     * example, child 32 of parent 3 gives "3/32".
+     */
+    private fun subTagKey(
+        parent: ArticleTagsEntity.Data,
+        tag: ArticleTagsEntity.Data.Tag
+    ): String {
+        return "${parent.id}/${tag.id}"
+    }
+
+    private fun createDiyTag(title: String, selected: Boolean): ArticleTagsEntity.Data.Tag {
+        return ArticleTagsEntity.Data.Tag(0, 1000, selected, title)
     }
 
     /**
@@ -246,10 +384,10 @@
                         showToast(o)
                     }
                 } else if (o is ArticleTagsEntity) {
-                    // The same server list feeds both grids: the top level goes to ganTags, and
-                    // the children of any parents already marked selected go to subTags.
+                    // The order matters: setupGanList fills ganTags and restores saved choices,
+                    // then setupSubList takes the children of the selected parents from there.
                     setupGanList(o.data as MutableList<ArticleTagsEntity.Data>)
-                    setupSubList(o.data as MutableList<ArticleTagsEntity.Data>)
+                    setupSubList()
                 }
             }
 
@@ -292,7 +430,7 @@
 
     /**
      * Clicking a custom tag only flips its flag. submitArticle sends all custom tags regardless of
-     * that flag.
+     * that flag. After a recreation diyTags already holds the restored tags when this runs.
      */
     private fun setupDiyTags() {
         val layoutManager = GridLayoutManager(
@@ -393,6 +531,7 @@
             return
         }
         ganTags.addAll(data)
+        restoreGanSelection()
         ganAdapter = ArticleDataTagAdapter(data)
         binding.ganList.layoutManager = layoutManager
         binding.ganList.adapter = ganAdapter
@@ -404,7 +543,7 @@
                 ganAdapter?.notifyDataSetChanged()
                 // Toggling a parent changes which sub tags exist. subTags is refilled in place,
                 // and the sub adapter, which holds that same list, must be refreshed.
-                rebuildSubTags(data)
+                rebuildSubTags()
                 subAdapter?.notifyDataSetChanged()
             }
         })
@@ -421,6 +560,7 @@
             return
         }
         fixedTags.addAll(data)
+        restoreFixedSelection()
         fixedAdapter = FixedArticleTagAdapter(fixedTags)
         binding.ganFixedList.layoutManager = layoutManager
         binding.ganFixedList.adapter = fixedAdapter
@@ -438,11 +578,11 @@
      * Runs each time the tag result arrives. It rebuilds subTags from the current parent selection
      * and replaces the sub adapter.
      */
-    private fun setupSubList(data: MutableList<ArticleTagsEntity.Data>) {
+    private fun setupSubList() {
         val layoutManager = GridLayoutManager(
             this, 3
         )
-        rebuildSubTags(data)
+        rebuildSubTags()
         subAdapter = ArticleTagSelectAdapter(subTags)
         binding.ganSubList.layoutManager = layoutManager
         binding.ganSubList.adapter = subAdapter
@@ -550,8 +690,7 @@
             } else if (text.length > 8) {
                 showToast("字数不能超过8个")
             } else {
-                val diyTag = ArticleTagsEntity.Data.Tag(0, 1000, true, text)
-                diyTags.add(diyTag)
+                diyTags.add(createDiyTag(text, true))
                 diyAdapter?.notifyDataSetChanged()
                 dialog.dismiss()
             }
@@ -562,14 +701,15 @@
      * Flattens the sub_tags of every selected parent, in parent order. For example, A(selected: x,
      * y), B(not selected) and C(selected: z) give [x, y, z]. The same objects are added again, so
      * a sub tag keeps its isSelected flag across rebuilds. The children of a parent that was
-     * turned off leave subTags and so are no longer submitted.
-     */
-    private fun rebuildSubTags(data: MutableList<ArticleTagsEntity.Data>) {
+     * turned off leave subTags and so are no longer submitted. The parents are read from ganTags,
+     * whose flags the clicks change, so a repeated server result cannot empty the sub tags.
+     */
+    private fun rebuildSubTags() {
         subTags.clear()
         var indexA = 0
-        val sizeA = data.size
+        val sizeA = ganTags.size
         while (indexA < sizeA) {
-            val tag = data[indexA]
+            val tag = ganTags[indexA]
             if (tag.isSelected == true) {
                 val inTags = tag.sub_tags
                 if (inTags != null && !inTags.isEmpty()) {
@@ -598,4 +738,15 @@
             submitArticle(true)
         }
     }
+
+    /**
+     * Keys of the tag choices in the saved instance state.
+     */
+    companion object {
+        private const val STATE_GAN_IDS = "state_gan_ids"
+        private const val STATE_SUB_KEYS = "state_sub_keys"
+        private const val STATE_FIXED_IDS = "state_fixed_ids"
+        private const val STATE_DIY_TITLES = "state_diy_titles"
+        private const val STATE_DIY_FLAGS = "state_diy_flags"
+    }
 }
